When the PDF form selection table is opened with a ready-made list of forms, typing in the search field has no effect: every form stays in the table. With a long list, the user has to scan it by eye. The search text should narrow the handed-in forms by title or description, ignoring case, and clearing it should bring the whole list back.

The table has two sources: a list handed in through choiceOptions, or a server search. The comment on choices states the present rule: once it holds a non-empty list, refresh skips the server search and the table keeps showing exactly these forms. Refresh has no other work for that case, so the search text is never looked at. AddExportInstructionPresenter hands in lists in two places, from creationData.getPdfForms() and from cellDisplayDto.getCellDisplayCbElements(), so this is an ordinary way to open the table.

I want refresh to filter the stored list when there is one. Sending the text to the server instead would be wrong, because the result could contain forms the caller never offered. Filtering locally keeps the choice within what was handed in. The two columns show title and description, so those are the fields to match; a hit on anything else would look arbitrary to the user. I can't tell from here how the server matches text, so I choose a plain case-insensitive substring and don't claim that both modes agree.

Take choices holding one form titled "Invoice" with description "Monthly" and another titled "Receipt" with description "Cash invoice". With the search text "INV", refresh today leaves both rows and would do so for any text. Under the new lines "INV" still gives both, the first through its title and the second through its description, while "month" leaves only the first. A text such as "xyz" gives an empty table. It must not trigger a server search, and it doesn't, because the branch depends on the stored list and not on the filtered one.

A null or blank search text returns the stored list itself, so a form with neither title nor description still appears when nothing is being searched. During a real search a missing title or description simply doesn't match. The filter collects into a new list and never touches choices, which is what lets the full set return once the text is cleared. Surrounding spaces are trimmed before matching. choiceOptions still shows the whole list at once, even if some text is already in the field; the next refresh narrows it. The comments on the field and on choiceOptions both promise an untouched table, so they have to be reworded.

One visible side effect is that refresh now replaces the rows in this mode, where before it left them alone. A selected row may therefore lose its selection on refresh, probably just as it does after a server search, and that is worth checking by hand. Tests should pin down a match by title only, a match by description only, differing case, a null description, no match without a server call, and the full list in its original order after the text is cleared. The path with no handed-in list should keep searching the server as it does now.

@@ -8,6 +8,7 @@
 package solutions.lunalabs.blagajna.base.generic.list.exportinstructionslist.selectpdfform;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.fxml.FXML;
@@ -38,8 +39,9 @@
     private TableColumn<ActionableDtoRowHolder<PdfFormDto>, String> colDesc;
 
     /**
-     * Once this holds a non-empty list, refresh skips the server search, so the table keeps
-     * showing exactly these forms.
+     * Once this holds a non-empty list, refresh skips the server search and filters these forms by
+     * the search text instead. The list itself is never changed, so clearing the text brings all
+     * of them back.
      */
     private List<PdfFormDto> choices;
 
@@ -74,11 +76,33 @@
                 // appending to it.
                 replaceAllItems(search.getValue().getItems());
             });
+        } else {
+            replaceAllItems(choicesMatching(getSearchPresenter().getSearchString()));
         }
     }
 
     /**
-     * Storing the list before showing it is what makes later refresh calls leave the table alone.
+     * Matches against the two displayed columns. A blank search text matches every choice, even
+     * one that has neither title nor description.
+     */
+    private List<PdfFormDto> choicesMatching(String searchString) {
+        if (searchString == null || searchString.trim().isEmpty()) {
+            return choices;
+        }
+        String searched = searchString.trim().toLowerCase();
+        return choices.stream()
+                .filter(form -> containsSearched(form.getTitle(), searched)
+                        || containsSearched(form.getDescription(), searched))
+                .collect(Collectors.toList());
+    }
+
+    private static boolean containsSearched(String text, String searched) {
+        return text != null && text.toLowerCase().contains(searched);
+    }
+
+    /**
+     * Shows the whole list at once, whatever the search text. Storing a non-empty list is what
+     * makes later refresh calls filter it rather than ask the server.
      */
     public void choiceOptions(List<PdfFormDto> pdfForms) {
         this.choices = pdfForms;
